The school singer contest list keeps offering pull-up to load more even after the server has returned its last, short page. Every further pull sends another request that comes back empty and only shows a toast. Pull-up should stop once the last page has arrived and come back after a refresh.

Today the list is put into Mode.BOTH once in initView and never changes. Every pull-up increments page and requests the next one with a page_size of "20". When a pull-up returns an empty list, onSuccess only shows the "没有更多了！" toast and leaves page incremented. The user can keep pulling, and each pull asks for an even higher page number that also comes back empty. A short page already signals the end, but nothing acts on it.

The response itself tells me when I am at the end. A page with fewer rows than were asked for is the last one. I switch the list to PullToRefreshBase.Mode.PULL_FROM_START in that case, and back to Mode.BOTH when a full page arrives. I do this after both the refresh and the append branches, so a refresh that brings back a full first page turns pull-up on again. I considered keeping a separate "has more" flag and ignoring pull-ups in onPullUpToRefresh. That would still show the pull-up indicator and then snap back with nothing loaded, so changing the mode is the more honest signal. For the size comparison to mean anything, the page size must come from one place. So I replace the "20" literal in the request with a PAGE_SIZE constant and compare against the same value.

Edge cases: an empty page from a pull-up still shows the toast and now also turns pull-up off. Its leftover page increment does no harm, because the next request can only be a pull-down, and that resets page to 1. A failed request does not touch the mode. I set the mode after onRefreshComplete has already run in onSuccess. The comment in initView about BOTH needs to mention that pull-up can be switched off later. A test should check that a short page leaves only pull-down active and that a later full refresh restores both directions.

Example: a first load returns 7 rows. Today pull-up stays on, and each pull requests page 2, then 3, getting 0 rows and a toast each time. With the change, 7 is less than 20, so pull-up is off right away. A first load of exactly 20 rows keeps BOTH, and the next pull-up requests page 2 as before.

@@ -38,12 +38,15 @@
     private PullToRefreshListView listView;
     private RelativeLayout relayout_title;
 
+    // rows asked for per request; a shorter page is taken as the last one
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_square_home);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // BOTH turns on pull-down and pull-up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. Pull-up is switched off once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         relayout_title = (RelativeLayout) findViewById(R.id.relayout_title);
         relayout_title.setVisibility(View.VISIBLE);
@@ -130,7 +133,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("is_school", "YES");
         newHttp.getObject(300, Square_Activity.class, params, "http://api.music.example/activity/list",new NewHttpUtils.onReuslt<Square_Activity>(){
             @Override
@@ -182,6 +185,13 @@
                                     }
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stays off
+                            // until a refresh brings back a full page.
+                            if (result.getActivities().size() < PAGE_SIZE) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     }
 
